The crash monitor only keeps a lifetime crash counter. It grows until someone calls resetCrashCount, so a caller cannot tell a burst of crashes right after startup from a few crashes spread over weeks. Plugin loading decides whether to give up on a module by comparing that counter to a limit. That means a crash loop and a slowly growing history look the same.

We want the monitor to remember when recent recorded crashes happened, across restarts. Callers should be able to ask how many crashes fell within a time window they choose. A reset should clear that history as well.

Today the monitor keeps a single integer, crashCount. It is loaded from the "crash_settings" preferences in init under KEY_CRASH_COUNT. Every crash that passes the keyword filter in recordCrash adds one to it through setCrashCount, which commits at once. resetCrashCount only writes zero back. In the wider program, plugin management resets the counter and compares getCrashCount against a maximum to decide whether a module is too unstable to load. The number carries no sense of time. Three crashes in the first ten seconds after launch and three crashes over a month give the same value. Only the first pattern is the crash loop such a guard is meant to catch.

The missing piece is a short history of when crashes were recorded, stored next to the count, plus a way to query it against a window. I keep getCrashCount and resetCrashCount with their current names and results, because existing callers and tests rely on them. One test expects the count to be 1 after one recorded crash, and startup code resets it. The new query is additive. I will call it getCrashCountWithin(long windowMillis), and it returns how many stored timestamps are no older than the window.

For storage I considered a JSON array. The file does not use org.json anywhere, though, and the data is just a list of longs. A comma-separated string of millisecond timestamps under a new key, KEY_CRASH_TIMES, is enough. It is trivial to parse and leaves the existing KEY_CRASH_COUNT entry exactly as it is, so saved data from earlier runs keeps working. The history is capped at MAX_CRASH_TIMES entries, set to 10, dropping the oldest first. That keeps the string small and the load cheap. A window query can never report more than 10. That fits the purpose of spotting a burst, not replacing the lifetime count.

Another design would derive the window count from the lifetime counter plus a single "last crash" timestamp. That cannot tell how many of the crashes were recent, so it does not answer the question. Keeping a bounded list is the smallest thing that does.

Recording a crash needs care. recordCrash runs inside uncaughtException, and the process may die right after, which is why setCrashCount uses commit rather than apply. I do not want two separate commits on the crash path. So the increment moves into a new private markCrash(long now). It appends the timestamp, trims the list, bumps crashCount and writes both KEY_CRASH_COUNT and KEY_CRASH_TIMES in one editor with one commit. setCrashCount stays for the reset path, and its comment is still accurate.

Concurrency matters because two threads can crash at nearly the same moment, and both then run recordCrash. crashTimes is a plain ArrayList, so every access is synchronized on the list itself. That covers loading, marking, counting and clearing. The crashCount increment in markCrash also happens inside that lock, so two simultaneous crashes cannot both read the same old value and lose one increment. I make the list final and create it in the constructor, next to keywords. Then getCrashCountWithin works before init and simply returns 0 rather than failing.

Loading happens in init, right after crashCount is read and before the handler is installed. The existing comment there says prefs must be ready before installation because a crash writes the count. That is now also true of the crash times, so I widen the comment. loadCrashTimes tolerates bad data. A missing or empty string leaves the list empty. Each part is trimmed and parsed, and a part that does not parse is logged with Logger.error and skipped rather than failing init. If a stored string somehow holds more than the cap, it is trimmed on load too.

For the query I compute age = now - time for each entry and count it only when age is between 0 and windowMillis, both ends inclusive. The lower bound matters. If the device clock is set back, stored timestamps can lie in the future. Counting them would keep the module flagged until the clock caught up again, so they are ignored. A window of zero or below returns 0 straight away instead of matching only entries stamped in the very same millisecond.

An example with a window of 60000 ms and three stored crashes at now-10000, now-30000 and now-120000: under the present code the only answer available is getCrashCount, which returns 3 if those were the only crashes since the last reset. Under the new code getCrashCountWithin(60000) returns 2, because the third crash is 120000 ms old. getCrashCount still returns 3.

A second example covers the clock case. The stored list is now+5000 and now-1000, with a window of 60000. The first entry has age -5000 and is skipped, and the second has age 1000 and counts, giving 1. After eleven crashes the list holds only the last ten timestamps. The lifetime count is 11, and getCrashCountWithin with a window that covers all of them returns 10.

resetCrashCount changes observably in one way only. Besides writing zero to the count, it now empties the in-memory list and removes KEY_CRASH_TIMES from preferences, so a later window query returns 0. That is what the task asks for: after an explicit reset, old crashes should not keep a module flagged. getCrashCount after a reset still returns 0 exactly as before. As today, calling reset before init would hit a null prefs. I leave that alone, since startup code calls it after init.

There is an upgrade edge. An install that already has a non-zero KEY_CRASH_COUNT from before this change has no stored timestamps. Its old crashes count toward getCrashCount but not toward any window. That is the honest answer, since their times were never recorded. The first crash after the upgrade starts the history.

Where a crash is dropped by the keyword filter, nothing changes. recordCrash returns false before reaching markCrash, so neither the count nor the history moves. The comment above that call is updated to say that only crashes passing the filter are counted and timestamped. The header text, the filter logic, the saveCrash call and the forwarding to the previous handler are untouched.

A test should cover several cases. Recording one matching crash gives getCrashCount 1 and getCrashCountWithin of a large window 1. Recording a crash whose text contains no keyword leaves both at 0. resetCrashCount clears both. A stored string with a garbage part such as "abc" among valid numbers loads only the valid ones. Future timestamps are not counted. After more than ten recorded crashes, the stored string holds exactly ten entries and the window count tops out at 10, while getCrashCount keeps climbing. Re-running init on a fresh instance with the same preferences should restore the same window answers, which shows the history survives a restart.

@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,11 @@
     private static final String TAG = "CrashMonitor";
     private static final String PREFS_NAME = "crash_settings";
     private static final String CRASH_COUNT_KEY = "KEY_CRASH_COUNT";
+    private static final String CRASH_TIMES_KEY = "KEY_CRASH_TIMES";
+    /**
+     * How many of the most recent crash timestamps are kept. Older ones are dropped first.
+     */
+    private static final int MAX_CRASH_TIMES = 10;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null, but init still has
@@ -51,6 +57,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private int crashCount;
     private SharedPreferences prefs;
+    /**
+     * Times in milliseconds of the most recent recorded crashes, oldest first. Guarded by itself.
+     */
+    private final List<Long> crashTimes;
 
     public static CrashMonitor getInstance() {
         return INSTANCE;
@@ -58,6 +68,7 @@
 
     private CrashMonitor() {
         keywords = Collections.synchronizedSet(new HashSet<String>());
+        crashTimes = new ArrayList<Long>();
     }
 
     /**
@@ -81,9 +92,10 @@
         this.moduleName = moduleName;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // prefs must be loaded before the handler is installed on the next lines, because
-        // recording a crash writes the count through it.
+        // recording a crash writes the count and the crash times through it.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         crashCount = prefs.getInt(CRASH_COUNT_KEY, 0);
+        loadCrashTimes(prefs.getString(CRASH_TIMES_KEY, null));
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         scheduleReport();
@@ -126,7 +138,36 @@
         return crashCount;
     }
 
+    /**
+     * Counts the recorded crashes that happened no more than windowMillis ago. Only the last
+     * MAX_CRASH_TIMES crashes are remembered, so the result never exceeds that number. Times later
+     * than now, as left by a clock that was set back, are not counted.
+     */
+    public int getCrashCountWithin(long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        synchronized (crashTimes) {
+            for (Long time : crashTimes) {
+                long age = now - time;
+                if (age >= 0 && age <= windowMillis) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the crash count to zero and forgets the recorded crash times.
+     */
     public void resetCrashCount() {
+        synchronized (crashTimes) {
+            crashTimes.clear();
+        }
+        prefs.edit().remove(CRASH_TIMES_KEY).commit();
         setCrashCount(0);
     }
 
@@ -206,8 +247,8 @@
                 return false;
             }
         }
-        // Only crashes that pass the keyword filter raise the count.
-        setCrashCount(crashCount + 1);
+        // Only crashes that pass the keyword filter raise the count and are timestamped.
+        markCrash(System.currentTimeMillis());
         CrashMonitorRecorder.getInstance().saveCrash(content, context);
         return true;
     }
@@ -229,4 +270,59 @@
         prefs.edit().putInt(CRASH_COUNT_KEY, this.crashCount).commit();
     }
 
+    /**
+     * Raises the count and remembers the crash time, writing both in a single commit since the
+     * process may end right after.
+     */
+    private void markCrash(long now) {
+        synchronized (crashTimes) {
+            crashTimes.add(now);
+            trimCrashTimes();
+            this.crashCount = this.crashCount + 1;
+            prefs.edit()
+                    .putInt(CRASH_COUNT_KEY, this.crashCount)
+                    .putString(CRASH_TIMES_KEY, joinCrashTimes())
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the comma-separated times stored by markCrash. Parts that do not parse are skipped.
+     */
+    private void loadCrashTimes(String stored) {
+        synchronized (crashTimes) {
+            crashTimes.clear();
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            for (String part : stored.split(",")) {
+                try {
+                    crashTimes.add(Long.parseLong(part.trim()));
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "drop bad crash time: " + part);
+                }
+            }
+            trimCrashTimes();
+        }
+    }
+
+    // Callers hold the crashTimes lock.
+    private void trimCrashTimes() {
+        while (crashTimes.size() > MAX_CRASH_TIMES) {
+            crashTimes.remove(0);
+        }
+    }
+
+    // Callers hold the crashTimes lock.
+    private String joinCrashTimes() {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : crashTimes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
+
 }
